The label an index gets depends on the order its two derived setters run in. setSRNo gives the ten known indices a fixed label such as "Sensex" or "Nifty Bank". setDisplayName always builds an exchange-prefixed label such as "NSE Nifty Bank", so calling it last loses the proper label. The name-to-code-and-label knowledge also lives only inside a long if/else chain that nothing else can consult.

Known indices should get the same label whichever setter runs last. The list of known indices should be kept in one place that other code can ask. Unknown names and the ordering codes should behave as they do today.

The class carries one index update, and two methods derive extra values from the Exchange and IndexName fields. setDisplayName builds a label. If Exchange contains "NSE" the label is "NSE " plus the index name, and otherwise it is the exchange text, a space, and the name. setSRNo trims IndexName and compares it exactly against ten names. For each match it assigns a zero-padded ordering code from "01" to "10" and also overwrites DisplayName with a fixed label. Any other name gets "0" and keeps whatever DisplayName it already had.

The header comment admits the weakness: calling setSRNo after setDisplayName is what keeps its label. A recognised index therefore gets its intended label only through a particular call order, and nothing enforces that order. The broadcast handler elsewhere happens to call setDisplayName first and setSRNo second, so it currently works. Any other path that builds these objects, or that refreshes the display name after the code is set, quietly downgrades the label.

Two examples show this. Take Exchange "NSE" and IndexName "Nifty Bank", calling setSRNo and then setDisplayName. Today SRNo ends up "09", but DisplayName ends up "NSE Nifty Bank" rather than "Nifty Bank". Now take Exchange "BSE" and IndexName "SENSEX" where only setDisplayName runs. Today DisplayName is "BSE SENSEX", although the class clearly means the label "Sensex" for that index. After the change, the first case gives "09" and "Nifty Bank", and the second gives "Sensex".

The root cause is that the knowledge of which indices are special sits inside one method's control flow. setDisplayName cannot consult it. I want that knowledge to become data: a static map from the exact IndexName to a pair of ordering code and label. Both setters then read from it. A LinkedHashMap keeps the entries in code order, which makes the table easy to read against the ordering it produces. I wrap it in Collections.unmodifiableMap so nothing can alter the catalogue at run time. This needs imports for Collections, LinkedHashMap and Map next to the existing ArrayList import.

The code itself suggests another route: copy the if/else chain into setDisplayName, or have setDisplayName call setSRNo. Copying leaves two chains to keep in step. Calling setSRNo from setDisplayName would make a display-name setter silently assign the ordering code, and it would throw on a null IndexName where setDisplayName today does not. A shared table avoids both problems, and the ten labels and codes are copied exactly as they stand in the chain.

setDisplayName keeps its existing exchange-prefix logic for unknown names, and it still evaluates Exchange.contains("NSE") first. Its documented NullPointerException for a null Exchange therefore still happens, even for a catalogued name. After computing the prefixed label, it looks the trimmed IndexName up in the catalogue and uses the catalogue label when there is one. A null IndexName today produces "NSE null" or similar rather than an exception. The private lookup returns null for a null name, so that case still falls back to the same prefixed string.

setSRNo keeps calling IndexName.trim() directly before the lookup, so a null IndexName still throws NullPointerException as it does today. A match sets SRNo and DisplayName from the entry. No match sets SRNo to "0" and leaves DisplayName alone. I keep the "0" as a named constant so the fallback code appears once. Its comment about exact, case-sensitive matching stays true: " Nifty 50 " still maps to "01", while "NIFTY 50" still falls to "0" and keeps its earlier label.

Matching rules stay deliberately unchanged. Case-insensitive matching would be friendlier, but it would change which feeds get codes and labels, and the task does not ask for that. The codes keep their zero padding. The broadcast handler sorts with compareToIgnoreCase on SRNo, so string order has to keep matching numeric order. With "0" for unknown names and "01" to "10" for known ones, it does.

Beyond the setters, I add three small static queries over the same catalogue. One returns the ordering code a name would get, with "0" for unknown or null names. One returns the catalogue label, or null. One says whether a name is catalogued. These let list and chart code decide ordering or labelling for a name without building an instance and calling setters in the right order. That is the second half of the complaint: today the table is locked inside setSRNo.

Caller-visible effects are limited to the cases the task names. With the call order the broadcast handler uses today, every result is identical to the present one, because setSRNo already overwrote DisplayName with the same label. The only differences are for catalogued names when setDisplayName runs alone or runs last. There DisplayName now holds the catalogue label instead of the prefixed one. That is exactly the requested behaviour.

The comments need mending in several places. The file header must no longer say that call order decides the label. The setDisplayName comment gives "BSE SENSEX" as its example for a non-NSE exchange, and that output is no longer correct, so I replace it with an uncatalogued example and describe the catalogue case. I also attach short comments to the SRNo and DisplayName fields saying where their values come from.

Thread-safety stays as it is. The setters involved were never synchronized, unlike the accessors for the first seven fields, and the catalogue is immutable after class initialisation. The static block runs once under the JVM's class-initialisation guarantees, so reading the map from several threads is safe.

A test should cover the following. Both call orders for Exchange "NSE" and IndexName "Nifty Bank" should end with DisplayName "Nifty Bank" and SRNo "09". Exchange "BSE" with "SENSEX" through setDisplayName alone should give "Sensex". An unknown name such as "Nifty IT" on "NSE" should give "NSE Nifty IT" and SRNo "0" in either order. "NIFTY 50" should still get "0" and the prefixed label. Padded " Nifty 50 " should still get "01". A null Exchange should still throw from setDisplayName, and a null IndexName should still throw from setSRNo. The static code query should return "0" for null and for unknown names.

The existing market-watch test only reads getDisplayName for an assertion message and waits on the ValueTime list, so it is unaffected.

@@ -1,15 +1,45 @@
 /*
  * Holds one index update as strings, such as name, value, percent change and close, together with
  * a list of value/time entries and a flag for showing a chart. setDisplayName and setSRNo derive
- * DisplayName and SRNo from Exchange and IndexName, so those two must be set first. setSRNo also
- * overwrites DisplayName for the indices it recognises, so calling it after setDisplayName is what
- * keeps its label.
+ * DisplayName and SRNo from Exchange and IndexName, so those two must be set first. Both look the
+ * index up in one catalogue of known indices, and a recognised index always gets its catalogue
+ * label, whichever of the two is called first or last.
  */
 package pojo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IndexBroadcastDo {
+
+	/**
+	 * The indices that have a fixed place and label on the index list, keyed by their exact,
+	 * case-sensitive IndexName. Each entry holds the ordering code and then the label. The codes
+	 * are zero-padded, so comparing them as strings orders them the same as their numbers.
+	 */
+	private static final Map<String, String[]> CATALOGUE;
+
+	/**
+	 * The code given to an IndexName that is not in the catalogue.
+	 */
+	private static final String UNLISTED_SRNO="0";
+
+	static {
+		Map<String, String[]> catalogue=new LinkedHashMap<String, String[]>();
+		catalogue.put("Nifty 50", new String[]{"01", "Nifty 50"});
+		catalogue.put("SENSEX", new String[]{"02", "Sensex"});
+		catalogue.put("Nifty 100", new String[]{"03", "Nifty 100"});
+		catalogue.put("BSE100", new String[]{"04", "S&P BSE 100"});
+		catalogue.put("Nifty 500", new String[]{"05", "Nifty 500"});
+		catalogue.put("BSE500", new String[]{"06", "S&P BSE 500"});
+		catalogue.put("Nifty Midcap 50", new String[]{"07", "Nifty MidCap 50"});
+		catalogue.put("MIDCAP", new String[]{"08", "S&P BSE Midcap"});
+		catalogue.put("Nifty Bank", new String[]{"09", "Nifty Bank"});
+		catalogue.put("BANKEX", new String[]{"10", "S&P BSE Bankex"});
+		CATALOGUE=Collections.unmodifiableMap(catalogue);
+	}
 
 	private String GatewayId;
 	private String Exchange;
@@ -21,7 +51,13 @@
 	 */
 	private String PercentChange="0.00";
 	private String CloseIndex;
+	/**
+	 * Set by setSRNo: the catalogue code of IndexName, or "0" when it is not catalogued.
+	 */
 	private String SRNo;
+	/**
+	 * Set by setDisplayName or setSRNo: the catalogue label of IndexName when it is catalogued.
+	 */
 	private String DisplayName;
 	/**
 	 * Starts as an empty list, and the getter returns this same list, so entries callers add to it
@@ -90,15 +126,20 @@
 		return DisplayName;
 	}
 	/**
-	 * An Exchange containing NSE gives "NSE Nifty Bank" for IndexName "Nifty Bank". Any other
-	 * exchange is used as given, so "BSE" gives "BSE SENSEX". Throws NullPointerException if
-	 * Exchange is null.
+	 * A catalogued IndexName gets its catalogue label, so "Nifty Bank" gives "Nifty Bank" and
+	 * "SENSEX" gives "Sensex", the same label setSRNo gives it. Any other name is prefixed with
+	 * the exchange: an Exchange containing NSE gives "NSE Nifty IT" for IndexName "Nifty IT", and
+	 * any other exchange is used as given, so "BSE" gives "BSE AUTO" for "AUTO". Throws
+	 * NullPointerException if Exchange is null, even for a catalogued name.
 	 */
 	public void setDisplayName() {
+		String label;
 		if(Exchange.contains("NSE"))
-			DisplayName="NSE "+IndexName;
+			label="NSE "+IndexName;
 		else
-			DisplayName=Exchange+" "+IndexName;
+			label=Exchange+" "+IndexName;
+		String[] entry=lookUp(IndexName);
+		DisplayName=entry==null ? label : entry[1];
 	}
 
 	public ArrayList<String> getValueTime() {
@@ -123,41 +164,50 @@
 
 	public void setSRNo() {
 		// Matching is exact and case-sensitive after trimming, so " Nifty 50 " maps to "01", but
-		// "NIFTY 50" falls through to "0" and keeps its earlier DisplayName. The codes are
-		// zero-padded, so comparing them as strings orders them the same as their numbers.
-		if(IndexName.trim().equals("Nifty 50")){
-			SRNo="01";
-			DisplayName="Nifty 50";
-		}else if(IndexName.trim().equals("SENSEX")){
-			SRNo="02";
-			DisplayName="Sensex";
-		}else if(IndexName.trim().equals("Nifty 100")){
-			SRNo="03";
-			DisplayName="Nifty 100";
-		}else if(IndexName.trim().equals("BSE100")){
-			SRNo="04";
-			DisplayName="S&P BSE 100";
-		}else if(IndexName.trim().equals("Nifty 500")){
-			SRNo="05";
-			DisplayName="Nifty 500";
-		}else if(IndexName.trim().equals("BSE500")){
-			SRNo="06";
-			DisplayName="S&P BSE 500";
-		}else if(IndexName.trim().equals("Nifty Midcap 50")){
-			SRNo="07";
-			DisplayName="Nifty MidCap 50";
-		}else if(IndexName.trim().equals("MIDCAP")){
-			SRNo="08";
-			DisplayName="S&P BSE Midcap";
-		}else if(IndexName.trim().equals("Nifty Bank")){
-			SRNo="09";
-			DisplayName="Nifty Bank";
-		}else if(IndexName.trim().equals("BANKEX")){
-			SRNo="10";
-			DisplayName="S&P BSE Bankex";
+		// "NIFTY 50" falls through to "0" and keeps its earlier DisplayName. Throws
+		// NullPointerException if IndexName is null.
+		String[] entry=lookUp(IndexName.trim());
+		if(entry!=null){
+			SRNo=entry[0];
+			DisplayName=entry[1];
 		}
 		else {
-			SRNo="0";
+			SRNo=UNLISTED_SRNO;
 		}
 	}
+
+	/**
+	 * Returns the ordering code setSRNo gives an IndexName: "01" to "10" for the catalogued
+	 * indices, and "0" for any other name or for null.
+	 */
+	public static String srNoFor(String p_IndexName) {
+		String[] entry=lookUp(p_IndexName);
+		return entry==null ? UNLISTED_SRNO : entry[0];
+	}
+
+	/**
+	 * Returns the catalogue label of an IndexName, such as "Sensex" for "SENSEX", or null when
+	 * the name is null or not catalogued.
+	 */
+	public static String catalogueLabelFor(String p_IndexName) {
+		String[] entry=lookUp(p_IndexName);
+		return entry==null ? null : entry[1];
+	}
+
+	/**
+	 * Tells whether an IndexName, after trimming, is one of the catalogued indices.
+	 */
+	public static boolean isCatalogued(String p_IndexName) {
+		return lookUp(p_IndexName)!=null;
+	}
+
+	/**
+	 * Returns the catalogue entry for an IndexName after trimming, or null when the name is null
+	 * or not in the catalogue.
+	 */
+	private static String[] lookUp(String p_IndexName) {
+		if(p_IndexName==null)
+			return null;
+		return CATALOGUE.get(p_IndexName.trim());
+	}
 }
